Fetching the ad configuration always starts downloading every ad image it names, the single image and each one in the list, as soon as the response arrives. Callers cannot fetch and store the config without also pulling all of those images, for example on a metered connection or when images are fetched later, right before an ad is shown. Callers should be able to ask for the config alone. Existing callers that pass only a listener must keep today's behaviour exactly, with images preloaded and the same response codes.

Today `requestAdConfig` posts the device parameters together with the session's user id and authorize code. On a "200" response it builds a `BGAdInitConfigInfo` and a `BGAdPopConfigInfo` from the `data` object. Before it stores both in `BGAdConfig`, it calls `BGImageHelper.downloadImage` for `getImg_url()` when that string is non-empty, and for every entry of `getImg_urls()`. Each download gets a null callback, so nothing waits for it, but every download is started anyway. The caller has no say in this: the only entry point takes just a listener.

What I want is a second entry point, `requestAdConfig(listener, preloadImages)`. The existing one-argument method delegates to it with `true`. Both the production manager and the tests call `requestAdConfig` with a single listener, some of them as a lambda. Arity decides which overload applies, so those calls still resolve to the one-argument method with no ambiguity and keep the current behaviour. The boolean is declared `final` because the anonymous `BGSDKListener` inside reads it.

I considered a static switch on `BGAdConfig` or a setting that the singleton remembers. That would put request-time policy into shared state that other code probably reads for a different purpose, and `BGAdConfig` is not this class's to reshape. A parameter on the call keeps the choice with the caller who makes the request. I also considered dropping preloading and leaving it all to callers. That would silently change what the current callers get, and the task forbids that.

To keep the response handler readable, I move the two download branches into a private static helper, `downloadAdImages(BGAdInitConfigInfo)`, with the same bodies. The handler calls it only when `preloadImages` is true. The call stays inside the existing try block, so any exception the helper throws still reaches the catch and the listener still hears "0". The comment about null callbacks moves to the helper, where the calls now live. The file header says the method "starts downloads of the ad images" without condition, which would now be false, so I reword it to say that this happens unless the caller turns preloading off.

One edge case is worth stating plainly. Today, if the ad object carries no `img_url` and the bean probably leaves that field null, `getImg_url().length()` throws, the configs are never stored, and the listener receives "0". With preloading on, this stays exactly the same, because the helper runs the same expressions in the same order before `setAdConfig`. With preloading off those getters are never touched. Such a response then stores both configs and reports "200". That follows from the caller not asking for images, and it matters only on the new path. I add no null guards, because they would change the codes the current callers see.

Two examples. Take a "200" response whose ad has `img_url` "a.png" and `img_urls` ["b.png","c.png"]. Under the present lines, three downloads start, both configs are stored, and the listener gets "200". `requestAdConfig(listener)` does the same under the new lines. `requestAdConfig(listener, false)` starts no download, stores both configs and reports "200". Now take a "500" response. Neither version enters the success branch, so nothing is parsed or downloaded, and the listener receives the server's "500" whichever flag is passed.

A test should pin down three things. First, the one-argument call still reports the raw code on success and "0" when parsing fails. Second, with `false`, `BGImageHelper.downloadImage` is never invoked while `BGAdConfig` still holds both beans. Third, with `true`, each URL from the single field and the list is requested exactly once, as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches the ad and pop-up configuration from the server, sending the device parameters plus the
  * logged-in user's id and authorize code. It parses the response into config beans, starts
- * downloads of the ad images and stores both beans in the BGAdConfig singleton. The caller's
+ * downloads of the ad images unless the caller turns preloading off, and stores both beans in
+ * the BGAdConfig singleton. The caller's
  * listener then receives the raw response, or code "0" if it could not be read.
  */
 package com.bg.adsdk.common.standby;
@@ -22,6 +23,15 @@
 public class BGStandbyAction {
 
     public static void requestAdConfig(final BGSDKListener listener){
+        requestAdConfig(listener, true);
+    }
+
+    /**
+     * Same as requestAdConfig(listener), but lets the caller decide whether the ad images named
+     * in the config are downloaded as soon as the config arrives. Pass false to store the config
+     * only, for example on a metered connection, and fetch the images later when they are shown.
+     */
+    public static void requestAdConfig(final BGSDKListener listener, final boolean preloadImages){
         Map<String, String> params = BGParamsHelper.deviceParams();
         // Needs a login session, because the user id and authorize code are read from BGSession.
         params.put("tx_id",BGSession.getLoginInfo().getUserId());
@@ -39,15 +49,8 @@
                         BGAdInitConfigInfo initConfigInfo = new BGGsonUtil().fromJson(adObj.toString(),BGAdInitConfigInfo.class);
                         initConfigInfo.setAd_switch(adObj.optString("switch"));
                         BGAdPopConfigInfo popConfigInfo = new BGGsonUtil().fromJson(obj.optString("pop"),BGAdPopConfigInfo.class);
-                        // Each download gets a null callback, so nothing here waits for the images
-                        // before the config is stored.
-                        if(initConfigInfo.getImg_url().length()>0)
-                            BGImageHelper.downloadImage(initConfigInfo.getImg_url(),null);
-                        if(initConfigInfo.getImg_urls().length > 0){
-                            for(String img:initConfigInfo.getImg_urls()){
-                                BGImageHelper.downloadImage(img,null);
-                            }
-                        }
+                        if(preloadImages)
+                            downloadAdImages(initConfigInfo);
                         BGAdConfig.getInstance().setAdConfig(initConfigInfo);
                         BGAdConfig.getInstance().setPopConfig(popConfigInfo);
                     }
@@ -62,4 +65,16 @@
             }
         });
     }
+
+    // Starts a download for the single image and for each image of the list. Each download gets
+    // a null callback, so nothing waits for the images before the config is stored.
+    private static void downloadAdImages(BGAdInitConfigInfo initConfigInfo){
+        if(initConfigInfo.getImg_url().length()>0)
+            BGImageHelper.downloadImage(initConfigInfo.getImg_url(),null);
+        if(initConfigInfo.getImg_urls().length > 0){
+            for(String img:initConfigInfo.getImg_urls()){
+                BGImageHelper.downloadImage(img,null);
+            }
+        }
+    }
 }
